A test that drives an installation with Next can only learn whether its end condition came true. It cannot tell which panels Next was pressed on along the way, so a panel wrongly shown or skipped goes unnoticed. Tests should be able to ask the fixture for those panels, in order, with the result unaffected by how often Next was pressed on one of them.

The loop in pressNextUntil posts a click to the event thread whenever wizard.getNextButton().isEnabled(), waits up to 500 ms for the condition, and goes round again. Nothing about the panel under the button is kept. A caller such as the database selection test waits for host.wizard.isFinished() and gets true whether the installation passes through two panels or three. For an installer whose panels may depend on earlier choices, the route is probably as interesting as the end, so the fixture is the right place to remember it.

I want to record at the moment of the press, just before doClick(), inside the same invokeAndWait block. Sampling wizard.getCurrentPanel() from the test thread between rounds looks simpler, but a panel that comes and goes between two samples would be lost, and the result would depend on timing. Recording before the click also gives the panel the press belongs to, since afterwards the wizard may already be on the next one. The record therefore means the panels Next was pressed on; a panel that is reached but never pressed on is not in it.

Repeated presses need care. A panel may leave Next enabled and still stay, for instance because it refuses its input, and then the loop presses again after each wait. How many presses that makes depends on the speed of the machine, so a raw record would make exact comparisons unstable. I keep a panel only if it differs from the last one kept. The comparison is by identity and not by class name, because two panels of one class could follow each other and are still two steps. A panel that comes back after a press on another one is recorded again.

Take a panel of class A that stays for three presses, followed by one press on a panel of class B that fulfils the condition. Today the caller gets true and nothing else. With the record, the call still returns true and getPressedPanels() gives "A", "B". If B is skipped and the condition holds after A, the list is just "A". Before any press it is empty, and a press while the wizard has no current panel adds nothing.

The fixture hands out simple class names in a fresh list, which reads well in an assertEquals and lets a test change its list without touching the record. The record is written only inside invokeAndWait, so a test thread that reads it after pressNextUntil returns sees everything. It belongs to one fixture instance, so a new installation starts empty, and existing callers need no change. A test should pin down the order over two panels, a single entry for a panel that stays through several presses, and the absence of a skipped panel.

@@ -26,6 +26,8 @@
 	public final JExpressInstaller installer;
 	public final Wizard wizard;
 	private JFrame frame;
+	// the panels Next was pressed on, in order; a panel that stays for several presses is kept once
+	private final java.util.List<Object> pressedPanels = new java.util.ArrayList<Object>();
 
 	/**
 	 * @param control the control file's properties (panel classes, package name, ...)
@@ -92,12 +94,36 @@
 			SwingUtilities.invokeAndWait(() -> {
 				if (wizard.getNextButton().isEnabled())
 				{
+					rememberPanel(wizard.getCurrentPanel());
 					wizard.getNextButton().doClick();
 				}
 			});
 			waitFor(condition, 500);
 		}
 		return condition.getAsBoolean();
+	}
+
+	private void rememberPanel(Object panel)
+	{
+		int last = pressedPanels.size() - 1;
+		if (panel != null && (last < 0 || pressedPanels.get(last) != panel))
+		{
+			pressedPanels.add(panel);
+		}
+	}
+
+	/**
+	 * The simple class names of the panels on which pressNextUntil pressed Next, in order. Repeated
+	 * presses on a panel that stays count once; a panel without a press is not included.
+	 */
+	public java.util.List<String> getPressedPanels()
+	{
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (Object panel : pressedPanels)
+		{
+			names.add(panel.getClass().getSimpleName());
+		}
+		return names;
 	}
 
 	public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException
